Home-screen shelves show every item their history source emits. The recents and frequents rows may already be bounded by their queries, but the favorites row grows with the user's favorites list, so one row can end up with dozens of cards. We want a configurable cap on how many items a data-backed shelf shows, with no cap by default so current screens stay as they are. Changing the cap should take effect on shelves already on screen. Callers asking for a shelf's items, for example to check whether a page is a favorite, must still get the full list.

Items reach a data-backed shelf in two ways today. When a shelf's key is already subscribed, update() copies the subscription's last emitted value into the incoming shelf with setItems. When a source emits, the inner observer's updateItems builds a fresh ShelfItem2 around the emitted list and stores it in shelves. Neither path bounds the list, so a shelf shows exactly what its LiveData holds. publishNonEmpty only drops empty shelves. It never shortens one.

The cap belongs where items enter a shelf, not at publish time. Trimming inside publishNonEmpty would build a new list for every long shelf on every publish. The updateItems comment says the diff callback treats two different lists as a change, and it probably compares by identity. That would make every trimmed row look changed whenever any other shelf updates. If trimming happens where the items arrive, a shelf's list object stays the same between publishes unless its source really emitted.

I want one small private helper that applies the cap to a list. With a cap of 0, or a list no longer than the cap, it returns the list unchanged. That keeps the default path identical to today, down to object identity. Otherwise it returns a new ArrayList copied from the head of the list. I copy rather than hand back a subList view so the shelf never aliases the LiveData value, just as the rest of the class avoids aliasing shelves. Both entry points call this helper. The known-key branch of update() passes the stored value through it before setItems, and updateItems wraps the emitted list in it when building the replacement ShelfItem2. The inner class can reach the outer private helper directly, like it already reaches shelves and publishNonEmpty.

The cap is an int field where 0 means unlimited, with a public setter. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as 0. If the new value equals the current one the setter returns at once and publishes nothing.

Making the setter act on shelves already shown is the part that needs care. The shelves hold trimmed lists, so raising the cap cannot be done by looking at the shelves. The full data is still there: each Subscription keeps its LiveData, and getData().getValue() is the last emitted list. So after a real change the setter walks shelves. For each shelf whose key has a subscription and a non-null value, it swaps in a new ShelfItem2 built from the capped value, the same way updateItems does. If anything was swapped it publishes once. A single publish after the loop avoids a burst of submitList calls. If shelves is still null because update() has never run, the setter only stores the value.

Several edge cases follow from this. Shelves keyed "static" never get a subscription, so the setter skips them and neither entry point touches their items. They keep whatever the caller configured, which is what the existing comment promises. A newly subscribed key keeps the items the caller passed in until its source emits, and from then on the observer caps what arrives. A known key whose LiveData has not emitted yet also keeps the shelf's own items, as today. After stopAll the subscription map is empty, so changing the cap refreshes nothing until the next update() subscribes again. The setter walks every shelf with a matching key, while updateItems stops at the first one. Duplicate keys already behave oddly, and refreshing all of them is the safer choice here.

getItems stays as it is, and that matters. It reads the subscription's LiveData value, not the shelf, so it keeps returning the full list. One caller asks it for "favorites", probably to decide whether a page is a favorite, and a capped list would give wrong answers for anything past the cap. I extend the comment there so nobody later points it at the shelves instead.

Here is an example. Suppose favorites emits 25 items and the cap is 10. Today the favorites row gets all 25. With the cap, updateItems stores a shelf holding the first 10 in their emitted order, and getItems("favorites") still returns all 25. If the cap is then set back to 0, the setter rebuilds the favorites shelf from the stored 25-item value and publishes once, so the row shows 25 again with no new emission. If recents holds 3 items under a cap of 10, the helper returns the same list object, and that shelf is rebuilt with the identical list.

Tests should pin several behaviours. With no cap set, published shelves match today's output exactly. A capped source shows only its head, in order. getItems ignores the cap. Static shelves are never trimmed. Raising or clearing the cap refills a shelf from the last emitted value, with a single submitList. A negative cap is rejected, and setting the same cap twice publishes nothing.

Comments need small fixes: the known-key comment in update() now has to say the copied items are capped, and the getItems comment gains the note about the full value. The class header stays accurate, since observers still swap fresh items into the stored list with set. No existing caller changes. They construct the controller, call update, getItems and stopAll, and assign source exactly as before. The cap is only applied if someone calls the new setter.

@@ -47,10 +47,59 @@
      */
     private final Map subscriptions = new HashMap<>();
 
+    /**
+     * Upper bound on the items a data-backed shelf shows; 0 means no limit. Shelves keyed "static"
+     * keep whatever items they arrive with.
+     */
+    private int maxItemsPerShelf = 0;
+
     public ShelfController(Context context, ShelfRowAdapter listener) {
         this.context = context;
         BaseApp.getAppComponent(context).injectShelfController(this);
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many items each data-backed shelf shows; 0 removes the cap. getItems keeps returning
+     * the full source value. Shelves already published are trimmed or refilled from their
+     * subscription's last value and republished once.
+     */
+    public void setMaxItemsPerShelf(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == this.maxItemsPerShelf) {
+            return;
+        }
+        this.maxItemsPerShelf = max;
+        if (shelves == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < shelves.size(); i++) {
+            ShelfItem2 shelf = (ShelfItem2) shelves.get(i);
+            Subscription sub = (Subscription) subscriptions.get(shelf.getKey());
+            if (sub == null) {
+                continue;
+            }
+            List items = (List) sub.getData().getValue();
+            if (items != null) {
+                shelves.set(i, new ShelfItem2(shelf.getTitle(), shelf.getKey(), limit(items), shelf.getSubtitle()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishNonEmpty();
+        }
+    }
+
+    private List limit(List items) {
+        // Copies the head instead of returning a subList view, so a shelf never aliases the
+        // LiveData value; lists within the cap are returned as they are.
+        if (maxItemsPerShelf == 0 || items.size() <= maxItemsPerShelf) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerShelf));
     }
 
     private static boolean isEmptyShelf(ShelfItem2 shelf) {
@@ -115,7 +164,8 @@
             return null;
         }
         // Latest value emitted by the shelf's source; null both when the key has no subscription
-        // and when its LiveData has not emitted yet.
+        // and when its LiveData has not emitted yet. It is never trimmed to maxItemsPerShelf, so
+        // callers checking membership see every item.
         return (List) sub.getData().getValue();
     }
 
@@ -137,13 +187,13 @@
                         newSubscriptions.put(shelfKey, new Subscription(data, new ShelfObserver(shelfKey)));
                     }
                 } else {
-                    // Known key: the running subscription is kept, and its last emitted items are
-                    // copied into the new shelf so the row isn't published empty and then
-                    // refilled; a null value leaves the shelf's own items.
+                    // Known key: the running subscription is kept, and its last emitted items,
+                    // capped to maxItemsPerShelf, are copied into the new shelf so the row isn't
+                    // published empty and then refilled; a null value leaves the shelf's own items.
                     Subscription sub = (Subscription) subscriptions.get(shelfKey);
                     List items = (List) sub.getData().getValue();
                     if (items != null) {
-                        shelf.setItems(items);
+                        shelf.setItems(limit(items));
                     }
                 }
             }
@@ -215,7 +265,8 @@
                     // published ShelfItem2 keeps its old list and ShelfDiffCallback sees two
                     // different lists and reports a change. Only the first shelf with this key is
                     // updated.
-                    shelves.set(i, new ShelfItem2(shelf.getTitle(), shelf.getKey(), items, shelf.getSubtitle()));
+                    // The emitted items are capped to maxItemsPerShelf before they are stored.
+                    shelves.set(i, new ShelfItem2(shelf.getTitle(), shelf.getKey(), limit(items), shelf.getSubtitle()));
                     publishNonEmpty();
                     break;
                 }
